With -Dtap=WORD the harness prints the screen's texts a second time but saves no picture of it. Only target/home.png is written, before the tap. I want a PNG of the screen after the tap as well, so the tapped state can be checked visually and not just as text.

Today the screenshot is taken once, right after setup. The code creates a bitmap the size of the decor view, draws the view into it under NATIVE graphics mode, compresses it to target/home.png and prints "Screenshot: target/home.png". The tap branch finds the label and clicks its parent. It then idles the main looper 150 times at 20 ms each and calls show(activity) again. That only prints texts, any showing dialog and the next started intent. The header comment describes the dump as including a PNG and the tap as "dumping again", but the second dump has no image. Layout shifts, colour changes and anything that is not a TextView stay invisible after a tap.

I could copy the bitmap, canvas and stream lines into the tap branch. That would duplicate six lines and their comments. Instead I move them into one private static helper that takes the view and the path, and call it twice: once with "target/home.png" where the code is now, and once with "target/tap.png" after the second show(activity). The helper keeps the existing comments and the println, so a run without a tap prints exactly the same output and writes the same file as before. The helper throws Exception, as start() already does, so the failure behaviour is unchanged.

For edge cases, the second capture reuses the decor view of the same activity and reads its width and height again at that moment. A resize after the tap is therefore probably reflected, since the idling should have run a layout pass. A dialog lives in its own window, so it will not appear in tap.png; its texts are still printed under "Dialog on top:". The relative target folder must already exist for home.png, so tap.png needs no extra check. If the word is not found, find returns null and the click fails before any second screenshot, just as the click fails today.

Example runs: with no tap property, the output stays "Screenshot: target/home.png" followed by nothing more. With -Dtap=Start, the output today ends after the texts printed under "After tapping Start:". With the helper, that block is followed by "Screenshot: target/tap.png", and the file holds the post-tap screen at 720 px wide. A check should confirm that both files exist after a tap run and that home.png is byte-identical to a run without a tap.

@@ -70,15 +70,7 @@
                 .setup().get();
         View window = activity.getWindow().getDecorView();
         show(activity);
-        // The bitmap is sized from the decor view after layout; NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/home.png");
+        screenshot(window, "target/home.png");
         String tap = System.getProperty("tap");
         // The parent is what gets clicked, so the word must be the full text of a label inside a
         // clickable container.
@@ -92,7 +84,20 @@
             }
             System.out.println("After tapping " + tap + ":");
             show(activity);
+            screenshot(window, "target/tap.png");
         }
+    }
+
+    private static void screenshot(View window, String path) throws Exception {
+        // The bitmap is sized from the decor view after layout; NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screenshot));
+        // The path is relative to the working directory, so the target folder must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void show(Activity activity) {
